A read-only list node can only be searched for an element the caller already holds. Someone who wants the first element with a given property, the last one before some position, or every element that meets a condition has to take the whole element list and write the loop by hand each time. Make it possible to query a list node by condition: whether any element satisfies it, where the next or previous one sits from a given index, and which elements satisfy it. Existing list nodes and their callers must keep working unchanged.

Every lookup in this interface starts from an element. `containsAll` takes a collection of them, and `indexOf` and `lastIndexOf` take one, optionally with a `from` index. That works when the caller has the object, or an equal one, in hand. It does not help when the caller knows only a property of what it wants, such as a flag or a name prefix. The only general way out is `getElements`, which hands over the whole list and leaves the search to the caller.

The rest of the program already leans on that way out. The state change watcher loops over `getElements`, and the event utilities read single positions with `get`. Not all of those loops are searches, so I do not want to rewrite them. They do show that walking the elements outside the node is the normal habit, and a conditional search is the case where the loop carries the most repeated detail: the start index, the direction and the -1 result.

Take a node holding "alpha", "beta" and "avocado", and look for an element starting with "a". Today `indexOf(0, "a")` gives -1, because no element is the string "a". With a condition, `indexOfMatch(0, s -> s.startsWith("a"))` gives 0, and the same call from index 1 skips "alpha", rejects "beta" and gives 2. Searching backward from index 1, `lastIndexOfMatch` rejects "beta" and gives 0. `getMatchingElements` returns "alpha" and "avocado", in that order.

I put the behaviour in default methods instead of declaring abstract ones. New abstract methods would force every implementing class to change, and `IListNode` extends this interface, so the obligation would spread to its implementations too. Everything needed can be derived from `getElements`, so one body here serves them all. An implementation can still override a method if it has a faster route. This needs Java 8 as the source level, which is probably already the case but has to be checked in the build.

I also considered overloading `indexOf` and `getElements` with a `Predicate` parameter. The element type is free, so on a node of `Object`, or of predicates, an `indexOf` call with a predicate argument could silently change meaning or become ambiguous. An overloaded `getElements` could also disturb method references to it. Separate names containing "Match" avoid both problems and make it plain at the call site that a condition is being evaluated. The parameter type is `Predicate<? super E>`, so a condition written for a supertype can be reused.

The order of the parameters follows the existing pair, with `from` first. I keep only the form with an explicit start, since a whole search is just 0 going forward or `size() - 1` going backward. `containsMatch` covers the most common question, whether there is any match at all, by running the forward search from 0 and comparing with -1. It therefore stops at the first element that satisfies the condition.

The bounds deserve a deliberate choice, because the comments on the present methods do not say what an out-of-range `from` does. Forward, I clamp a negative start to 0, and a start at or past the size never enters the loop and gives -1. Backward, I clamp a start past the end to the last index, and a negative start gives -1. On an empty node the backward start becomes -1 at most, so that case needs no special handling. The new comments state these rules so that callers can rely on them.

For the collected result I return an unmodifiable list, in keeping with `getElements`. It is filled into a fresh `ArrayList`, so it holds what matched at the time of the call and does not follow later changes to the node. The comment says so, because someone used to the underlying list might expect otherwise. The index searches take the list from `getElements` once and then read it by position, which is cheap for an array-backed list. A linked list would make it slower, though I expect that is not what the nodes use.

Tests should pin down the three-string example in both directions, including a start that falls exactly on a match, since `from` is inclusive both ways. They should cover -1 and the size as starting points, an empty node, and a condition nothing satisfies, which must give -1, false and an empty list. One more test should change a modifiable node after collecting matches and check that the collected list stays as it was, and that trying to add to it fails.

@@ -3,8 +3,11 @@
 import fr.pelnenia.xtools.dn.IDataNode;
 import fr.pelnenia.xtools.dn.IROValueNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Read-only list node.
@@ -35,10 +38,33 @@
 	public boolean containsAll(final Collection<? extends E> elements) ;
 
 	/** 
+	 * Returns true if at least one element of this list node satisfies the specified condition. 
+	 * @param condition The condition to test on the elements. Cannot be null.
+	 */
+	public default boolean containsMatch(final Predicate<? super E> condition) {
+		return indexOfMatch(0, condition) != -1 ;
+	}
+
+	/** 
 	 * Returns the underlying list of the list node which returned elements can't be removed.
 	 * @return Unmodifiable List of elements.
 	 */
 	public List<E> getElements() ;
+
+	/** 
+	 * Returns the elements which satisfy the specified condition, in the order of this list node. 
+	 * Later data changes of this list node are not transmitted to the returned list.
+	 * @param condition The condition to test on the elements. Cannot be null.
+	 * @return Unmodifiable List of the matching elements, empty if there is none.
+	 */
+	public default List<E> getMatchingElements(final Predicate<? super E> condition) {
+		final List<E> matchingElements = new ArrayList<>() ;
+		for (E element : getElements()) {
+			if (condition.test(element))
+				matchingElements.add(element) ;
+		}
+		return Collections.unmodifiableList(matchingElements) ;
+	}
 	
 	/** Return the element at given index. The index must be in [0, elementCount[. */
 	public E get(int index) ;
@@ -54,6 +80,20 @@
 	 * Return -1 if the element is not contained. 
 	 */
 	public int indexOf(int from, E element) ;
+
+	/** 
+	 * Return the first index whose element satisfies the condition, searching forward from the given index (inclusive). 
+	 * A negative index searches from the first element. 
+	 * Return -1 if no element matches, or if the index is beyond the last element. 
+	 */
+	public default int indexOfMatch(final int from, final Predicate<? super E> condition) {
+		final List<E> elements = getElements() ;
+		for (int i = Math.max(from, 0) ; i < elements.size() ; i++) {
+			if (condition.test(elements.get(i)))
+				return i ;
+		}
+		return -1 ;
+	}
 	
 	/** 
 	 * Return the last index of specified element. 
@@ -68,6 +108,20 @@
 	public int lastIndexOf(int from, E element) ;
 
 	/** 
+	 * Return the last index whose element satisfies the condition, searching backward from the given index (inclusive). 
+	 * An index beyond the last element searches from the last element. 
+	 * Return -1 if no element matches, or if the index is negative. 
+	 */
+	public default int lastIndexOfMatch(final int from, final Predicate<? super E> condition) {
+		final List<E> elements = getElements() ;
+		for (int i = Math.min(from, elements.size() - 1) ; i >= 0 ; i--) {
+			if (condition.test(elements.get(i)))
+				return i ;
+		}
+		return -1 ;
+	}
+
+	/** 
 	 * Returns a list node of the portion of this list node between the specified from index, inclusive, 
 	 * and to index, exclusive. (If fromIndex and toIndex are equal, the returned list node is empty.) 
 	 * Data changes are not transmitted between the list nodes.
